The capture thread in the audio recorder mixes filling one chunk with deciding when recording ends, and on a failed or final empty read it marks itself stopped before it has actually finished. A caller that restarts recording at that moment can clash with the old thread. Make the loop simpler and report stopped only when the thread is done. Delivered audio and ordinary start/stop behaviour should stay the same.

The reader thread in start() does two jobs in one nested loop. The inner loop collects bytes until a chunk is full, tracking both offset and remaining_size, which always add up to AUDIO_CAPTURE_SIZE. It also handles the end of capture: on a negative read, or an empty read once m_status is no longer RECORDING, it writes STOP and breaks. The code after it then re-reads m_status to learn whether the chunk is usable, and after the outer loop STOP is written a second time.

The first of those writes is more than duplication. The wait in stop() ends when the reader writes STOP, so the early write can release the caller while the reader still has a status check and another write ahead of it. If start() runs in that gap and sets RECORDING, the old thread may deliver a partial chunk or carry on reading, or its second write may end the new recording. AudioOperator drives start(), stop() and term() on this object, so a quick restart is at least possible, though I have not checked how closely it makes those calls.

I want the result of a chunk to travel as a return value instead of through the shared field. A small private method fills the array and says whether it succeeded; the thread breaks out on false, and the write after the loop becomes the only one the reader makes. Simply deleting the early write would not do: on a read error m_status would still be RECORDING, so the truncated array would be delivered and the loop would go on. A labelled break would work, but would leave the two jobs tangled and keep the redundant counter.

Take a read of 2000 bytes followed by a negative code. Today remaining_size is 1200 at that point, STOP is written, the delivery check fails, and STOP is written again. Afterwards the method returns false with offset at 2000, nothing is delivered, and STOP is written once, last. With reads of 2000 and then 1200, both forms fill the 3200 bytes and pass the array to onAudioInput, provided recording is still on. An empty read while RECORDING simply tries again, as now.

The check before onAudioInput has to stay, because a chunk can fill completely after stop() has already moved the status to STOPPING, and that chunk is discarded today. Each chunk must also keep its own new array. Tests with a substitute recorder should pin down the split read, the error in mid-chunk, the empty read after stopping, and a full chunk arriving during STOPPING. An error landing just as stop() changes the status is a separate race over the unlocked field; it exists already, and I leave it alone here.

@@ -141,36 +141,40 @@
         new Thread(() -> {
             while (m_status == STATE_RECORDING) {
 
-                int offset = 0;
                 // Each chunk gets a new array, so later reads never overwrite an array already
                 // passed to onAudioInput.
                 byte[] audioData = new byte[AUDIO_CAPTURE_SIZE];
-                int remaining_size = AUDIO_CAPTURE_SIZE;
-                // read() may return fewer bytes than asked; for example reads of 2000 and then
-                // 1200 complete one chunk.
-                while (remaining_size > 0) {
-                    int n_bytes = m_audioRecord.read(audioData, offset, remaining_size);
-                    // An error code ends the chunk and the capture; an empty read ends the chunk
-                    // only once stop() has left RECORDING. The partial chunk is then dropped by the
-                    // check below.
-                    if (n_bytes < 0 || (n_bytes == 0 && m_status != STATE_RECORDING)) {
-                        m_status = STATE_STOP;
-                        break;
-                    }
-                    offset += n_bytes;
-                    remaining_size -= n_bytes;
+                if (!readChunk(audioData)) {
+                    break;
                 }
 
-                // Only a fully read chunk taken while still recording is delivered; a chunk cut
-                // short by an error or by stop() is discarded.
+                // A full chunk is still discarded when stop() has left RECORDING in the meantime.
                 if (m_status == STATE_RECORDING) {
                     m_adInterface.onAudioInput(audioData);
                 }
             }
-            // This final STOP is what ends the wait loop in stop().
+            // The reader writes STOP only here, as its last step; this ends the wait loop in stop().
             m_status = STATE_STOP;
         }).start();
 
+        return true;
+    }
+
+    /**
+     * Fills audioData completely. Returns false when a read error, or an empty read after stop()
+     * has left RECORDING, cuts the chunk short.
+     */
+    private boolean readChunk(byte[] audioData) {
+        int offset = 0;
+        // read() may return fewer bytes than asked; for example reads of 2000 and then 1200
+        // complete one chunk.
+        while (offset < audioData.length) {
+            int n_bytes = m_audioRecord.read(audioData, offset, audioData.length - offset);
+            if (n_bytes < 0 || (n_bytes == 0 && m_status != STATE_RECORDING)) {
+                return false;
+            }
+            offset += n_bytes;
+        }
         return true;
     }
 
